The ad dialog does not pick up changes to a notice it is already showing. When the notice list is refreshed and the notice on screen still has the same id but now carries a different address or type, the dialog keeps the old page. Closing it also reports the old notice object. A notice updated in place should be reflected right away. The page should reload only when its address or type has actually changed, so that an unchanged notice keeps its current page state.

Today `showNotices` first asks whether a dialog is showing and, if so, takes its notice as `currentNotice`. When there is no current notice it shows the first entry of the list. Otherwise it walks the list looking for an entry whose `id` equals `currentNotice.id`, and only sets a boolean `found`. If nothing matches, it shows the first notice. If something matches, it does nothing at all. That last branch is the gap. A match by id tells us the same notice is still active. It does not tell us the notice is unchanged, and the matching list entry is thrown away.

The result is two kinds of staleness. The web view keeps showing whatever `bindNotice` loaded earlier from `this.notice.url` and `this.notice.type`, even if the server has since changed either one. The dialog's `notice` field also keeps pointing at the old object. The close buttons and the web view's `onCloseRequested` callback both post `IgnoreAdEvent(notice)` with that field, so the presenter gets back the stale instance rather than the one it most recently handed over.

What I want is simple. When the showing notice is matched in a new list, the dialog adopts the matched object, and the page reloads only if the address or the type differs. Reloading on every refresh would be wrong. The list is probably pushed whenever anything about the notices changes, and reloading an unchanged page would reset scrolling and any state inside the coupon page each time.

The loop should keep the matched `Notice` instead of a boolean. With a `matched` variable that stays null when nothing is found, the existing "not in list, show the first one" branch keeps exactly its current condition. A new `else` branch hands the match to the dialog. The existing comment about showing the first notice when the current one is missing stays true, and I add a short comment for the update branch.

On the dialog side I keep `bindNotice` as it is, because `showDialog` uses it for a freshly shown notice and should keep reloading unconditionally. Next to it goes an `updateNotice` method. It remembers the old notice, stores the new one, and calls `webView.loadCouponUrl` only when the old one was null or when url or type differ. I considered having `showNotices` compare the fields and call `bindNotice` only on a difference. That would leave the dialog holding the stale object when nothing visible changed, and the stale `IgnoreAdEvent` payload is half of the problem. Letting the dialog own the decision keeps both concerns in one place.

To compare fields I need a null-safe equality helper. I do not want to assume what type `Notice.type` has. Taking `Object` parameters lets autoboxing cover either a primitive or a string, and `a == null ? b == null : a.equals(b)` avoids any dependency on a newer platform API. The inner `AdDialog` class is not static, so it cannot declare a static method. I put a private static `sameValue` on `AdView` itself, where the inner class can call it directly. No new imports are needed.

Consider an example. A dialog is showing a notice with id 5 and url A, and the next list is a single notice with id 5 and url B. Under the present lines the loop finds id 5, `found` becomes true, and nothing else happens: the page still shows A, and a close posts the old object. Under the new lines `matched` is the new notice, `updateNotice` sees that A and B differ, stores the new notice, and loads B. Now take a list with id 5, url A and the same type again. Today nothing happens. After the change the dialog's notice becomes the new instance but no reload happens, so the page on screen is left alone.

There are edge cases. If both the old and new url are null, `sameValue` treats them as equal and nothing reloads, which matches the idea that nothing changed. If the dialog is not showing, `currentNotice` stays null and the code takes the existing `showDialog` path, which binds and reloads as before. An empty or null list still goes to `dismissDialog`. A list whose first entry differs from a matched, still-present current notice keeps the current one on screen, exactly as today. The id comparison itself stays `notice.id == currentNotice.id`, unchanged.

Nothing outside this class needs to change. The activity only builds the view with a context and a group manager and then calls `setPresenter`. None of that is touched, and `showNotices` keeps its signature. The presenter will now receive the refreshed `Notice` in `IgnoreAdEvent` after an in-place update. It probably identifies notices by id, so this should only make its data fresher, but that still has to be checked in the presenter's handler.

A test should check three things through `showNotices`. First, a matched notice with a different url triggers exactly one extra `loadCouponUrl` with the new url and type. Second, a matched notice with identical url and type triggers no reload, yet `getNotice` returns the new instance. Third, a list that no longer contains the current id still switches to the first entry, as it does now.

@@ -57,16 +57,19 @@
             if (currentNotice == null) {
                 showDialog(notices.get(0));
             } else {
-                boolean found = false;
+                Notice matched = null;
                 for (Notice notice : notices) {
                     if (notice.id == currentNotice.id) {
-                        found = true;
+                        matched = notice;
                         break;
                     }
                 }
 
-                if (!found) {
+                if (matched == null) {
                     showDialog(notices.get(0));
+                } else {
+                    // 当前显示的公告仍在列表中时，同步为最新的公告，内容有变化才重新加载
+                    dialog.updateNotice(matched);
                 }
             }
         } else {
@@ -89,6 +92,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class AdDialog extends FineDialog {
@@ -177,6 +184,18 @@
             webView.loadCouponUrl(this.notice.url, this.notice.type);
         }
 
+        public void updateNotice(Notice newNotice) {
+            Notice oldNotice = this.notice;
+            this.notice = newNotice;
+
+            // 网址或类型变化时才重新加载，避免重置正在显示的页面
+            if (oldNotice == null
+                    || !sameValue(oldNotice.url, newNotice.url)
+                    || !sameValue(oldNotice.type, newNotice.type)) {
+                webView.loadCouponUrl(this.notice.url, this.notice.type);
+            }
+        }
+
         public Notice getNotice() {
             return notice;
         }
